The averages in the GPS usage metrics do not match the events behind them. Each new sample is folded into an average that has already been cut to a whole number, so the loss builds up, and a slowly rising series of durations can be reported at a fraction of its true mean. Point counts suffer the same way. We want each reported average to be the true mean of its samples, rounded only once, including after the process restarts. The report and the existing metric file must keep their layout, data already saved must still load, and reset and stop must leave nothing stale behind.

The fault sits in addSample. It raises count, multiplies the old average by count minus one to get back something like the old sum, adds the new value and divides by count. The old average has already been truncated, so that product is not the old sum but a smaller number. Every sample then truncates again on top of the previous loss, and nothing ever gives the lost part back.

The loss is not a harmless rounding in the last digit. At a given count, one division can drop up to count minus one units of sum, and the next sample starts from the reduced figure. The drops therefore add up, and the error of the average can grow with the number of samples instead of staying below one.

A concrete series shows it. Take twenty durations, 10, 11, 12 and so on up to 29. Under the present lines the first sample gives 10, the second gives (10 + 11) / 2 = 10, the third gives (20 + 12) / 3 = 10, and it goes on like that until the twentieth gives (190 + 29) / 20 = 10. The real sum is 390, so the truncated mean is 19. The bucket says 10, which is simply the first sample.

The point count has the same shape with a narrower type. averageNumPoints and count are both int, so the product is computed in int as well. With an average of 50,000 and count going to 50,001, the product is 2,500,000,000, which does not fit, and the result comes out negative. That is probably rare in practice, but whatever cures the drift should use a wide enough type to remove this too.

The direct cure is to keep the sums and derive the averages from them. Each bucket gets a long sum for durations and one for points. addSample adds to them and then sets averageDuration and averageNumPoints by a single division each. The series above then holds 390 after twenty samples and reports 19. The public fields keep their names, types and meaning, and only their values become right. I could make the averages floating point instead, but that changes the numbers written to JSON from whole to fractional, and it still accumulates error, only more slowly.

Keeping the sums in memory alone is not enough. The buckets are rebuilt from JSON that holds only count and the two averages, so every process start would throw the remainders away and the drift would return at the pace of restarts. On a phone that is probably often. The sums have to be stored somewhere.

The obvious place is beside the averages in the metric file, but buildMetricJson returns exactly what it reads from that file. Extra keys there would go straight into the report, and whatever consumes the report probably expects the present keys. I could strip them on the way out, but the saved layout would still have changed. I prefer a small companion file that holds only count and the two sums for each bucket and is never reported. The price is a second small write on each successful save, which I accept because the content is a handful of numbers per bucket.

Two files can disagree, for example if the process dies between the two writes or one write fails. I write the metric file first and the sums only after that write has gone through. On load a stored sum is accepted only if its count equals the bucket's count and the sum divided by count gives exactly the average already loaded. That check means the companion need not be trusted: any sum that passes reproduces the saved average, so even a stale one that matches by chance differs by less than count from the estimate it replaces.

When there is no usable sum, the bucket estimates it as average times count. That is the case for data saved before this change and for any rejected entry. Where the saved average was itself truncated only once, the estimate is short by less than count, so the average is off by less than one at that moment, and samples after that are added exactly. For the series above, the file holds count 20 and average 19. The estimate is 380, the stored sum is 390. If the next duration is 30, the stored sum gives 420 / 21 = 20 and the estimate gives 410 / 21 = 19. So old data loads as before and new data carries on exactly.

The constructor that reads a bucket from JSON can fail partway and leave later fields at 0. I compute the estimate after its try block, so it always follows whatever values the fields ended up with. A zero average with a non-zero count gives a zero sum, and the next sample then produces the same figure as the present formula would. The check on restore also refuses a count of zero or less, so it can never divide by zero.

Serialising the sums can fail for a single bucket, and I do not want that to cost the others their precision. A bucket that cannot be stored is logged and left out, and it falls back to the estimate after a restart. A failure to write the companion is also only logged, and it never prevents the metric file from being saved, since that file is already written by then.

Reset and stop need care so that no sums outlive their buckets. buildMetricJson clears the map and saves, and as that save now covers both files, the companion becomes empty along with the metrics. onStop has to delete both files. The companion may legitimately be absent, for instance after an update when nothing has been saved yet, so I delete it only if it exists. Otherwise the log would carry an error about a file that was never there. The handling for the metric file stays as it is, including the logged failure.

Nothing changes for the code that creates this collector, which passes only a context. What a consumer does see is different numbers: averageDuration and averageNumPoints will often be higher than before, because for positive values truncation only ever pulls them down. Figures from before and after should not be compared without that in mind.

A test should pin the twenty-step series and expect 19, then build a new generator over the same directory, add 30 and expect 20. A second case should load a metric file without a companion and expect the saved averages unchanged. A third should plant a companion with the wrong count and see it ignored. Two more are worth having: a point-count case with products beyond the int range, and one that checks that the report has no new keys and that both files are gone after onStop.

@@ -2,9 +2,11 @@
  * Collects GPS usage statistics from broadcast "gps_usage_event" intents and saves them as JSON in
  * an SDK-directory file after every update. Metrics are grouped by state name, then by source.
  * Each state also has a "total" bucket, and a running totalDuration is kept. Each bucket stores a
- * count and integer running averages. The constructor moves the file into the SDK directory and
- * loads it, so data survives restarts. buildMetricJson hands back the saved JSON and resets memory
- * and file together, and onStop deletes the file.
+ * count and integer averages. The exact sums behind the averages go to a second file, so that the
+ * averages stay true across restarts while the metric file and the report keep their layout. The
+ * constructor moves the metric file into the SDK directory and loads both files, so data survives
+ * restarts. buildMetricJson hands back the saved JSON and resets memory and files together, and
+ * onStop deletes the files.
  */
 package com.gallevo.sdk.detection;
 
@@ -32,6 +34,11 @@
    * Name passed to the DriveSdkUtil move, read and write helpers.
    */
   private static final String metricFile = "gallevo_gpsUsageMetricFile";
+  /**
+   * Companion of metricFile holding the exact sums behind its averages, grouped by state name and
+   * source in the same way. It is never part of the report.
+   */
+  private static final String sumsFile = "gpsUsageMetricSumsFile";
   private static final List<String> eventNames =
           Collections.singletonList("gps_usage_event");
   private Context context;
@@ -93,6 +100,35 @@
         Logger2.log("GpsUsageMetricGenerator", "loadGeneratorFields",
                 "Error occurred extracting gps usage metric field from JSON: " + error.getMessage());
       }
+      loadSumsFromFile();
+    }
+  }
+
+  /**
+   * Replaces the estimated sums of the loaded buckets with the exact ones, where those were saved
+   * and still belong to the loaded averages.
+   */
+  private void loadSumsFromFile() {
+    File file = new File(DriveSdkUtil.getSdkDirectory(context), sumsFile);
+    // Missing when the metric file was saved before sums were kept; the estimates then stand.
+    if (!file.exists()) {
+      return;
+    }
+    JSONObject sumsJson = DriveSdkUtil.readJsonFile(context, sumsFile);
+    if (sumsJson == null) {
+      return;
+    }
+    for (Map.Entry<String, Map<String, GpsUsageMetrics>> type : metricsByType.entrySet()) {
+      JSONObject sumsBySourceJson = sumsJson.optJSONObject(type.getKey());
+      if (sumsBySourceJson == null) {
+        continue;
+      }
+      for (Map.Entry<String, GpsUsageMetrics> source : type.getValue().entrySet()) {
+        JSONObject sourceSums = sumsBySourceJson.optJSONObject(source.getKey());
+        if (sourceSums != null) {
+          source.getValue().restoreSums(sourceSums);
+        }
+      }
     }
   }
 
@@ -128,6 +164,8 @@
       metrics.put("totalDuration", totalDuration);
       // The whole file is rewritten on every save.
       DriveSdkUtil.writeSdkFile(context, metricFile, metrics.toString().getBytes());
+      // Only after the metric file is written, so that a failed write leaves the old pair intact.
+      saveSumsToFile();
     } catch (FileNotFoundException error) {
       Logger2.log("GpsUsageMetricGenerator", "writeToFile",
               "Error opening gps usage metric file: " + error.getMessage());
@@ -137,6 +175,35 @@
     } catch (JSONException error) {
       Logger2.log("GpsUsageMetricGenerator", "writeToFile",
               "Couldn't store metrics for: totalDuration: " + error.getMessage());
+    }
+  }
+
+  private void saveSumsToFile() {
+    JSONObject sums = new JSONObject();
+    for (Map.Entry<String, Map<String, GpsUsageMetrics>> type : metricsByType.entrySet()) {
+      JSONObject sumsBySourceJson = new JSONObject();
+      for (Map.Entry<String, GpsUsageMetrics> source : type.getValue().entrySet()) {
+        // A bucket left out here falls back to estimated sums after a restart.
+        try {
+          sumsBySourceJson.put(source.getKey(), source.getValue().sumsToJson());
+        } catch (JSONException error) {
+          Logger2.log("GpsUsageMetricGenerator", "saveSumsToFile",
+                  "Couldn't store sums for: " + source.getKey() + ": " + error.getMessage());
+        }
+      }
+      try {
+        sums.put(type.getKey(), sumsBySourceJson);
+      } catch (JSONException error) {
+        Logger2.log("GpsUsageMetricGenerator", "saveSumsToFile",
+                "Couldn't store sums for: " + type.getKey() + ": " + error.getMessage());
+      }
+    }
+
+    try {
+      DriveSdkUtil.writeSdkFile(context, sumsFile, sums.toString().getBytes());
+    } catch (IOException error) {
+      Logger2.log("GpsUsageMetricGenerator", "saveSumsToFile",
+              "Unable to write gps usage sums file: " + error.getMessage());
     }
   }
 
@@ -177,6 +244,7 @@
     JSONObject result = DriveSdkUtil.readJsonFile(context, metricFile);
     metricsByType = new HashMap<>();
     totalDuration = 0;
+    // Empties the sums file as well, so no sum outlives the bucket it belongs to.
     saveMetricsToFile();
     return result;
   }
@@ -193,7 +261,15 @@
 
   @Override
   public void onStop() {
-    File file = new File(DriveSdkUtil.getSdkDirectory(context), metricFile);
+    deleteSdkFile(metricFile);
+    // The sums file does not exist until the first save that includes it.
+    if (new File(DriveSdkUtil.getSdkDirectory(context), sumsFile).exists()) {
+      deleteSdkFile(sumsFile);
+    }
+  }
+
+  private void deleteSdkFile(String fileName) {
+    File file = new File(DriveSdkUtil.getSdkDirectory(context), fileName);
     // A failed delete is only logged.
     if (!file.delete()) {
       Logger2.error("GpsUsageMetricGenerator", "deleteMetricFile",
@@ -202,11 +278,16 @@
   }
 
   /**
-   * Running averages kept in integer arithmetic; count is the number of samples folded in.
+   * Integer averages derived from exact sums; count is the number of samples folded in.
    */
   public static class GpsUsageMetrics {
     public long averageDuration;
     public int averageNumPoints, count;
+    /**
+     * Sums of all samples folded in, starting at 0. The averages are always computed from these,
+     * never from an earlier average, so truncation does not build up.
+     */
+    private long sumDuration, sumNumPoints;
 
     public GpsUsageMetrics() {
       count = 0;
@@ -216,16 +297,13 @@
 
     public void addSample(GpsUsageEvent update) {
       this.count += 1;
-      // The new sample is folded into the old average using the updated count; integer division
-      // truncates. For example, average 10 with count becoming 3 and sample 16 gives (20 + 16) / 3
-      // = 12, while sample 15 gives 35 / 3 = 11.
-      this.averageDuration =
-              (this.averageDuration * (this.count - 1) + update.getTimestamp()) /
-                      this.count;
-      // Uses the event's getCode value as the point count, in the same int running-average form.
-      this.averageNumPoints =
-              (this.averageNumPoints * (this.count - 1) + update.getCode()) /
-                      this.count;
+      this.sumDuration += update.getTimestamp();
+      // Uses the event's getCode value as the point count.
+      this.sumNumPoints += update.getCode();
+      // Integer division truncates, but only once per average. For example, samples 10, 11 and 15
+      // give 36 / 3 = 12, and a further sample 13 gives 49 / 4 = 12 with the sum still exact.
+      this.averageDuration = this.sumDuration / this.count;
+      this.averageNumPoints = (int) (this.sumNumPoints / this.count);
     }
 
     public JSONObject toJson() {
@@ -244,8 +322,44 @@
     }
 
     /**
+     * The count is saved with the sums so that restoreSums can tell whether they still belong to
+     * the averages in the metric file.
+     */
+    private JSONObject sumsToJson() throws JSONException {
+      JSONObject jsonObject = new JSONObject();
+      jsonObject.put("count", count);
+      jsonObject.put("sumDuration", sumDuration);
+      jsonObject.put("sumNumPoints", sumNumPoints);
+      return jsonObject;
+    }
+
+    /**
+     * Takes over saved sums if they have the same count and lead to the same averages as this
+     * bucket. Otherwise the two files are out of step and the estimated sums are kept.
+     */
+    private void restoreSums(JSONObject json) {
+      try {
+        int savedCount = json.getInt("count");
+        long savedDuration = json.getLong("sumDuration");
+        long savedNumPoints = json.getLong("sumNumPoints");
+        if (count <= 0 || savedCount != count) {
+          return;
+        }
+        if (savedDuration / count != averageDuration
+                || savedNumPoints / count != averageNumPoints) {
+          return;
+        }
+        sumDuration = savedDuration;
+        sumNumPoints = savedNumPoints;
+      } catch (JSONException error) {
+        Logger2.log("GpsUsageMetricGenerator$GpsUsageMetrics", "restoreSums",
+                "Couldn't extract sums from JSON object: " + error.getMessage());
+      }
+    }
+
+    /**
      * Fields are read in order; on a failure, fields already read keep their values and the rest
-     * stay 0.
+     * stay 0. The sums are estimated from the result until restoreSums supplies the exact ones.
      */
     public GpsUsageMetrics(JSONObject json) {
       try {
@@ -256,6 +370,9 @@
         Logger2
                 .log("Couldn't extract field from JSON object when creating metric: " + error.getMessage());
       }
+      // Each average lost less than 1 to truncation, so each estimate is off by less than count.
+      sumDuration = averageDuration * count;
+      sumNumPoints = (long) averageNumPoints * count;
     }
   }
 
